The copy check in the texture layout runtime checks reapplies captured settings to the very block they came from, which already has the expected mode. A copy that loses or ignores the layout would still pass. We want the check to prove that settings copied onto another placed block of the same kind really change its layout, whichever of the three modes that block had before, and leave the source block alone. Lights should also carry their OFF artwork across. Existing checks and the final PASS line stay, and no test block may be left in the world.

The weak spot is the end of the per-block case. By then the tile at the test position has been given a mode through ProgrammableSettings.apply, and its settings have been captured. The code then applies that captured compound, filtered through DuplifierApplyOptions with ALL, to the same position, and requires the tile to report the mode it was already in. The mode assertion there compares the tile with a state nobody has disturbed.

Take the slab path with mode 2. The tile is set to 2 and the capture says 2. Suppose the option filter dropped the layout entry. The reapply changes nothing, the tile still reads 2, and the copy mode assertion passes. The only thing the current step can catch is an apply that returns false or one that actively damages the mode. It cannot catch one that silently does nothing, which is the more natural way for a copy to break.

What a copy means to a player is taking settings from one block and putting them on another. So I want a second block of the same kind, placed at its own position, already in a known mode, receiving the captured settings. With the slab example and a target starting at 0, a lost layout entry leaves the target at 0 while 2 is expected, and the run stops with a label naming the slab path and the pair 0 to 2. When the entry does arrive, the target reads 2 and the case passes.

A cheaper variant would be to flip the original tile to another mode and then reapply the capture. It needs no second position, but it overwrites the source and so cannot say whether source and target are independent. With two blocks I can also assert, while the target is still in its starting mode, that the source has kept its own. That moment matters: after the paste both are meant to agree, so the same assertion would say much less.

I start the target in each of the three modes rather than picking a single different one. Starting only from the fresh default would let one mode pass for free, because the default is itself one of the modes. Going through all pairs gives nine pastes per block path, six of which must actually change the value. The three equal pairs are not wasted, since they check that pasting onto a matching block is accepted and leaves it in place.

Preparing the target needs the same settings compound that the main loop builds by hand, and that building is awkward to share as it stands. The key comes from a nested conditional over the tile type, the glass case builds its own compound, and the capture assertion then repeats the glass distinction to read the mode back. Duplicating all this for the target would leave two places to keep in step, so I move it into small helpers: one decides whether a tile uses glass settings, one names the key, one builds the compound, one reads the mode from it.

Those helpers have to preserve the values exactly. Doors keep door_texture_layout, trapdoors keep trapdoor_texture_layout, and everything else that is not glass keeps texture_layout. Glass still writes Mode, a Stretch flag that is false only for mode 1, and TextureJoin set to true inside glass_layout. For mode 1 on a glass block the compound holds Mode 1 and Stretch false, and for mode 2 it holds Mode 2 and Stretch true, both before and after the move.

Asking about glass first in the key helper is a reordering compared with the old conditional, which asked about doors and trapdoors first. It is harmless, because the old code computed the door key and then ignored it whenever the glass flag was set. The flag itself keeps its two conditions, the glass tile type and the diagonal_glass path, and the loop keeps a local for it because the later item key selection probably still depends on it.

Lights need one extra thought. The loop adds light_off_face_texture with value 8 to the source settings, and the capture is required to hold it. I leave that addition in the loop instead of folding it into the shared builder. The target is therefore prepared with only a layout, and nothing in its preparation supplies the 8. After the paste I capture the target and require 8 there, so the value has to have come from the source's capture, unless a fresh light happens to default to it.

Capturing the target again is useful for every other block as well. It shows that the pasted mode is visible to the settings code and not just to the tile's getter, so a copy of a copy would probably also hold. It also covers a quirk of reading integers from a compound: a missing entry reads as 0, so the existing capture assertion cannot tell an absent layout from mode 0. Pasting a mode 0 capture onto a target at 1 or 2 does tell them apart, because an absent entry leaves the target where it was.

The target has to be removed and placed anew for each starting mode. Setting the same block state over itself may leave the old tile standing, and then the artwork from an earlier paste would linger and satisfy the next assertion. I also read the target's tile from the world again after each apply instead of holding the first reference, in case applying settings replaces the tile or its state.

For the second position I choose x 168 with the same y and z. That leaves one empty block between it and the test position at x 166, so neither is a direct neighbour of the other and placing one should not disturb a wall, stair or door at the other. The final cleanup must cover the new spot too, including the block above it as it already does for the first, because a failed assertion can leave the target standing.

I keep the existing reapply to the source. It does little for the mode, but it does pin that applying captured settings to their own block succeeds and does no harm, and removing an assertion is not the goal here. The new labels say paste rather than copy, so a failure there is not mistaken for one in the older step. The counter and the PASS text stay as they are: a case is still one path and one mode, however many pastes it contains.

What the stricter cases should pin down is therefore clear: for each path and mode, a target starting at 0, 1 or 2 ends at the source's mode, the source is untouched while the target is being prepared, and lights bring their OFF artwork along. One assumption remains to be confirmed when this runs, namely that filtering the capture does not modify it, since the same compound is now used several times. If it did, a later paste in the same case would probably fail, and that would be worth knowing about.

@@ -4,9 +4,10 @@
  * holds. It first places the programmable cube from items carrying different legacy or explicit
  * NBT and checks the tile's main layout. Then, for each of eleven registered block paths and modes
  * 0 to 2, it applies settings, reads the mode back through the placed tile, an NBT-reloaded copy,
- * a capture, a configured item and a duplicate-style reapply. Finally, four message types are
- * serialized and decoded to check that layout and channels survive. The finally block clears the
- * test position and a second position derived from it, whether or not a check failed.
+ * a capture, a configured item and a duplicate-style reapply, and pastes the capture onto a second
+ * block that starts in each of the three modes. Finally, four message types are serialized and
+ * decoded to check that layout and channels survive. The finally block clears the test position,
+ * the copy target and the block above each of them, whether or not a check failed.
  */
 package com.evmevel.client;
 
@@ -50,6 +51,9 @@
         // One fixed position is reused for every case, so each iteration clears or overwrites it
         // before placing again.
         BlockPos position = new BlockPos(166, 225, 166);
+        // Receives pasted settings; the gap of one block keeps it from being a neighbour of the
+        // source.
+        BlockPos copyTarget = new BlockPos(168, 225, 166);
         // Counts per-block mode cases that passed every check; a complete run reaches 33 (eleven
         // paths times three modes).
         int exercised = 0;
@@ -95,30 +99,8 @@
                 for (int mode = 0; mode < 3; mode++) {
                     world.func_175656_a(position, block.func_176223_P());
                     TileEntity tile = world.func_175625_s(position);
-                    NBTTagCompound settings = new NBTTagCompound();
-                    // Doors and trapdoors read their layout from their own settings keys; every
-                    // other non-glass block uses "texture_layout".
-                    String tag = tile instanceof TileEntitySpaceDoor
-                            ? "door_texture_layout"
-                            : tile instanceof TileEntityProgrammableTrapdoor
-                                    ? "trapdoor_texture_layout"
-                                    : "texture_layout";
-                    // Diagonal glass is matched by path because its tile is read as a
-                    // TileEntityAnimatedScreenSelector in layout(), not as
-                    // TileEntityProgrammableGlass.
-                    boolean glass = tile instanceof TileEntityProgrammableGlass
-                            || path.contains("diagonal_glass");
-                    // Glass takes its mode inside a nested "glass_layout" compound, with Stretch
-                    // false only in mode 1 and TextureJoin always set.
-                    if (glass) {
-                        NBTTagCompound glassSettings = new NBTTagCompound();
-                        glassSettings.func_74768_a("Mode", mode);
-                        glassSettings.func_74757_a("Stretch", mode != 1);
-                        glassSettings.func_74757_a("TextureJoin", true);
-                        settings.func_74782_a("glass_layout", glassSettings);
-                    } else {
-                        settings.func_74768_a(tag, mode);
-                    }
+                    boolean glass = usesGlassLayout(tile, path);
+                    NBTTagCompound settings = layoutSettings(tile, path, mode);
                     // Lights also get a separate OFF face texture so the capture below can prove
                     // that value is kept alongside the layout.
                     if (tile instanceof TileEntityProgrammableLight) {
@@ -137,8 +119,7 @@
                         require(captured.func_74762_e("light_off_face_texture") == 8,
                                 "independent OFF artwork capture");
                     }
-                    require((glass ? captured.func_74775_l("glass_layout").func_74762_e("Mode")
-                                    : captured.func_74762_e(tag)) == mode,
+                    require(settingsMode(captured, tile, path) == mode,
                             "capture mode " + path);
 
                     // The pick-block stack is the base item that applyToItem writes the settings
@@ -169,6 +150,9 @@
                             "copy apply " + path);
                     require(layout(world.func_175625_s(position), path) == mode,
                             "copy mode " + path);
+                    // The source already had this mode, so only a second block can show that the
+                    // captured settings really carry it.
+                    checkPastes(world, position, copyTarget, block, path, captured, mode);
                     world.func_175698_g(position);
                     exercised++;
                 }
@@ -195,9 +179,97 @@
         } finally {
             world.func_175698_g(position);
             world.func_175698_g(position.func_177984_a());
+            world.func_175698_g(copyTarget);
+            world.func_175698_g(copyTarget.func_177984_a());
         }
         System.out.println("[evmevel][reprolab] texture-layout PASS " + exercised
                 + " saved/copied/item modes and multi-channel packet round trips");
+    }
+
+    /**
+     * Pastes captured settings onto a freshly placed target that starts in each of the three
+     * modes, so a copy that loses the layout cannot pass by finding the right mode already there.
+     */
+    private static void checkPastes(World world, BlockPos source, BlockPos target, Block block,
+            String path, NBTTagCompound captured, int mode) {
+        for (int before = 0; before < 3; before++) {
+            String label = path + " from " + before + " to " + mode;
+            // Clearing first drops the previous tile, and with it anything an earlier paste left.
+            world.func_175698_g(target);
+            world.func_175656_a(target, block.func_176223_P());
+            NBTTagCompound initial = layoutSettings(world.func_175625_s(target), path, before);
+            require(ProgrammableSettings.apply(world, target, initial),
+                    "paste target settings " + label);
+            require(layout(world.func_175625_s(target), path) == before,
+                    "paste target start " + label);
+            // Checked before the paste, while the two blocks may still differ.
+            require(layout(world.func_175625_s(source), path) == mode,
+                    "paste source untouched " + label);
+
+            require(ProgrammableSettings.apply(world, target, DuplifierApplyOptions
+                    .selected(captured, DuplifierApplyOptions.ALL)),
+                    "paste apply " + label);
+            TileEntity pasted = world.func_175625_s(target);
+            require(layout(pasted, path) == mode, "paste mode " + label);
+            NBTTagCompound recaptured = ProgrammableSettings.capture(world, target);
+            require(settingsMode(recaptured, pasted, path) == mode,
+                    "paste capture mode " + label);
+            // The initial settings carry no OFF artwork, so the value has to come from the source.
+            if (pasted instanceof TileEntityProgrammableLight) {
+                require(recaptured.func_74762_e("light_off_face_texture") == 8,
+                        "paste OFF artwork " + label);
+            }
+        }
+        world.func_175698_g(target);
+    }
+
+    /**
+     * Diagonal glass is matched by path because its tile is read as a
+     * TileEntityAnimatedScreenSelector in layout(), not as TileEntityProgrammableGlass.
+     */
+    private static boolean usesGlassLayout(TileEntity tile, String path) {
+        return tile instanceof TileEntityProgrammableGlass || path.contains("diagonal_glass");
+    }
+
+    /**
+     * Names the settings entry that holds the layout: glass, doors and trapdoors have their own,
+     * and every other block uses "texture_layout".
+     */
+    private static String settingsKey(TileEntity tile, String path) {
+        if (usesGlassLayout(tile, path)) {
+            return "glass_layout";
+        }
+        if (tile instanceof TileEntitySpaceDoor) {
+            return "door_texture_layout";
+        }
+        return tile instanceof TileEntityProgrammableTrapdoor
+                ? "trapdoor_texture_layout" : "texture_layout";
+    }
+
+    /**
+     * Builds settings that carry only a layout. Glass takes its mode inside a nested compound,
+     * with Stretch false only in mode 1 and TextureJoin always set.
+     */
+    private static NBTTagCompound layoutSettings(TileEntity tile, String path, int mode) {
+        NBTTagCompound settings = new NBTTagCompound();
+        String key = settingsKey(tile, path);
+        if (usesGlassLayout(tile, path)) {
+            NBTTagCompound glassSettings = new NBTTagCompound();
+            glassSettings.func_74768_a("Mode", mode);
+            glassSettings.func_74757_a("Stretch", mode != 1);
+            glassSettings.func_74757_a("TextureJoin", true);
+            settings.func_74782_a(key, glassSettings);
+        } else {
+            settings.func_74768_a(key, mode);
+        }
+        return settings;
+    }
+
+    /** Reads the mode back from settings shaped like those of layoutSettings. */
+    private static int settingsMode(NBTTagCompound settings, TileEntity tile, String path) {
+        String key = settingsKey(tile, path);
+        return usesGlassLayout(tile, path)
+                ? settings.func_74775_l(key).func_74762_e("Mode") : settings.func_74762_e(key);
     }
 
     /**
